The account order check does more work than its answer needs. Querying a transaction first loads the enterprise order from the database, yet nothing reads it. Turning the response into a result starts with a failing result and replaces it inside nested conditions, so the rule for success is hard to pick out. Drop the needless order lookup and make the success rule readable in one place. The account service must get the same query, and every response it returns must produce the same check result as today.

Two things in this class are heavier than their job. In _execute, payEnterpriseOrderDas.selectByLogicKey(tradeId) fills a local called payOrder, and the method then builds its request purely from the tradeId argument and returns what accountPartnerService.queryOrder gives back. The loaded order never influences the request or the return value. In rechargeResult, a CheckResult with 0 is created up front and, two conditions deep, swapped for one with 1. The actual question, whether the transaction succeeded, is buried in that reassignment.

For the lookup, I remove the call along with the local, because keeping the call alone would still cost a database read for nothing. The EnterpriseOrderEo import serves only that local, so it goes too. One consequence deserves stating: if selectByLogicKey fails, for example because the database is unavailable, that failure stops the query today before the account service is asked, and afterwards it no longer can. I infer from its name that it is a plain read that probably returns null for an unknown key; whether it throws or takes a lock in that case still has to be checked. A null would already be ignored by the present code, so an order missing locally is no barrier to the query now.

For the result, I move the decision into a private method that answers yes or no, and let rechargeResult build one CheckResult from that answer. Merging both conditions into a single expression inside rechargeResult would be shorter, but the JSON conversion of getData would then sit in the middle of a boolean and become harder to read. Keeping the conversion behind an early return also preserves an important detail: the payload is only parsed when the code is "0", so a rejected response with odd or absent data never reaches the parser.

Take a response with code "0" and status "SUCC" for order "A1". The present lines create CheckResult(0, "A1"), discard it and return CheckResult(1, "A1"); the new lines create only the latter. With code "0" and status "FAIL", both return CheckResult(0, "A1"). With code "500", both return CheckResult(0, "A1") without touching the data.

I deliberately leave the awkward inputs as they are. A null result code, a code "0" whose data converts to null, or a null status each raises a NullPointerException today, and the comparisons keep their receiver and order so that they still do. Turning those into 0 would quietly report an unreadable answer as an unsuccessful transaction, which is a separate decision from tidying the logic. The comment describing the rule moves to the new method, since that is where the rule now lives, and rechargeResult gets a shorter one about mapping the answer to 1 or 0.

AccountGateWayServiceImpl holds two fields of this class's type, one for order checks and one for refund checks, so the public methods keep their signatures and both uses keep compiling. A test should pin the three responses above, and also that a non-"0" code with null data gives 0 rather than an exception. For _execute, it should verify that queryOrder receives a request carrying the given tradeId, that its response is returned unchanged, and that payEnterpriseOrderDas is not consulted.

@@ -13,7 +13,6 @@
 import com.brasanor.yundt.cube.center.payment.service.gateway.account.AbstractAccountQueryGatewayService;
 import com.brasanor.yundt.cube.center.payment.service.gateway.bean.BaseGatewayResult;
 import com.brasanor.yundt.cube.center.payment.service.gateway.bean.CheckResult;
-import com.brasanor.yundt.cube.center.settlement.dao.eo.EnterpriseOrderEo;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,7 +27,6 @@
 
     @Override
     public RestResponse _execute(String tradeId) throws Exception {
-        EnterpriseOrderEo payOrder = payEnterpriseOrderDas.selectByLogicKey(tradeId);
         QueryAccTranDetailReqDto queryrequest = new QueryAccTranDetailReqDto();
         queryrequest.setTradeId(tradeId);
         return accountPartnerService.queryOrder(queryrequest);
@@ -40,19 +38,23 @@
     }
 
     /**
-     * The result is 1 only when the response code is "0" and the transaction status is "SUCC". For
-     * example, code "0" with status "FAIL", or any other code, gives 0.
+     * The result is 1 when the transaction succeeded and 0 otherwise.
      */
     @Override
     public BaseGatewayResult rechargeResult(String orderId, RestResponse checkResponse) throws Exception {
-        CheckResult result = new CheckResult(0, orderId);
-        if (checkResponse.getResultCode().equals("0")) {
-            // getData is serialized to JSON and parsed back to bind it to the response DTO.
-            QueryAccTranDetailRespDto queryAccTranDetailRespDto = JSONObject.parseObject(JSONObject.toJSONString(checkResponse.getData()), QueryAccTranDetailRespDto.class);
-            if(queryAccTranDetailRespDto.getStatus().equals("SUCC")){
-                result = new CheckResult(1, orderId);
-            }
+        return new CheckResult(isTransactionSucceeded(checkResponse) ? 1 : 0, orderId);
+    }
+
+    /**
+     * True only when the response code is "0" and the transaction status is "SUCC". For example,
+     * code "0" with status "FAIL", or any other code, gives false.
+     */
+    private boolean isTransactionSucceeded(RestResponse checkResponse) {
+        if (!checkResponse.getResultCode().equals("0")) {
+            return false;
         }
-        return result;
+        // getData is serialized to JSON and parsed back to bind it to the response DTO.
+        QueryAccTranDetailRespDto tranDetail = JSONObject.parseObject(JSONObject.toJSONString(checkResponse.getData()), QueryAccTranDetailRespDto.class);
+        return tranDetail.getStatus().equals("SUCC");
     }
 }
